Thumbnails only work well for images that come as a file path, and only at one size. An image picked through a content Uri can have its bounds read, but it can only be decoded at full size, which wastes memory when a small preview is all that is needed. The thumbnail limit is also fixed at 480 by 480 pixels. Callers should be able to get a thumbnail from either a Uri or a path, for a width and height they choose, and leave one side unlimited. Existing calls must keep giving what they give today.

The pieces of a thumbnail are already here. getBitmapInfoSafe yields width and height, getThumbnailOptions turns them into a sample size, and getBitmapSafe decodes with those options. The header comment describes this as a chain, but the chain only closes for a file path. The Uri form of getBitmapSafe takes a context and a Uri and nothing else, and its call is BitmapFactory.decodeStream(input), so a computed sample size has nowhere to go.

That matters because a Uri is the usual way a picked photo arrives on Android. Take a 1920x1080 image. Today the only Bitmap I can get from its Uri holds all 1920x1080 pixels, about 8.3 million bytes at four bytes per pixel. The existing rule gives that image a sample size of 4, which means 480x270 and about 518 thousand bytes. The file can work out the right number and then has no means of applying it to a Uri.

The second limit is the box. MAX_WIDTH and MAX_HEIGHT are both 480F, and getThumbnailOptions compares against them directly. A grid of small tiles wants less than that and a large preview wants more, but neither can say so. I want the box to be something the caller passes, with 480 by 480 staying as the default.

The sample size rule cannot simply take the two limits as parameters and otherwise stay as it is. It picks the longer side of the image and divides that side by its own limit. This is right only because both limits are equal. Consider a 1200x800 image and a box of 600x200. The longer side is the width, 1200 / 600 is 2, and the result is 600x400, twice as tall as the box. The side that overflows most is the height, and the present branch never looks at it.

So I compute a ratio for each side against its own limit and take the larger. For the same image the ratios are 2 and 4, the sample size is 4, and the result is 300x200, which fits. For a square box the larger ratio always belongs to the longer side, so the answer matches the present one. 1920x1080 against 480 gives ratios of 4 and 2.25 and still yields 4. 600x400 gives 1.25, which rounds to 1 as before. When neither ratio is above 1, inSampleSize keeps the 1 it is given at the start, which covers the case the first branch handles today, including a size of 0x0.

A caller who chooses the box also needs a meaning for a side that does not matter, such as the height in a column of fixed width. I let a limit of zero or less leave that side free, by giving it a ratio of 0. A 1080x4320 image with a width limit of 540 and a height limit of 0 then gets ratios of 2 and 0, so it decodes at 540x2160. This also settles what zero does: without the check, a positive side divided by 0F is infinite, and rounding that gives the largest int as a sample size. If both sides are free, the image is decoded unsampled.

I keep the rounding to the nearest whole number and do not scale the result to fit exactly. The box therefore steers the size and is no hard ceiling: a ratio of 1.25 still decodes at full size. The platform decoder also rounds a sample size down to a power of two, so 5 behaves like 4. Exact fitting would need a second Bitmap alive beside the first, which works against the memory saving, and it would make the new call disagree with the existing options method. The comment should say plainly that the result can come out larger than the box.

On the decoding side, I give the Uri form a variant that takes options and let the present two-argument method pass null to it. A null options object means the decoder's defaults, and decodeStream with a null padding and null options is what the one-argument call amounts to, so full-size decoding from a Uri does not change. When options are given, I set inJustDecodeBounds to false on them, because an object left over from a bounds read would otherwise produce no pixels. The path version already changes its caller's object in this way and says so in its comment, so the two agree.

With those two parts in place a caller could run the chain by hand, but I also want one call that does it, getThumbnailSafe, for a Uri and for a path. The three steps have to share the same source and the same box, and there is one decision between them that is easy to miss: what to do when the bounds read fails. The chat image store already runs the three steps itself on a path, and it can stay exactly as it is.

That decision is to return null when the flag of the bounds result is false. A failed read leaves no size to work with, getThumbnailOptions answers 1 for it, and going on would attempt a full-size decode. If memory was the reason for the failure, this is the worst possible next move. A null Bitmap is also what the header comment already promises for a failed decode. Data that opens but is no image is different: the bounds read can finish without a usable size, the sample size is 1, and the decoder itself then returns null.

The source is opened twice for a Uri thumbnail, once for the bounds and once for the pixels. I considered reading the bounds and rewinding the same stream, but a stream from a content resolver need not support going back, and each attempt here already opens its own stream. Two opens are the simple and dependable choice. If the content changed between them, the sample size would be slightly off, which is harmless for a preview.

For compatibility, the one-argument getThumbnailOptions stays and passes the two default constants on. The path-based calls that exist in the program, both for bounds and for thumbnails, keep their signatures and results. The new limits are floats like the constants, so whole-number arguments widen without a cast. The comment on the constants has to call them defaults, and the header comment should mention that the chain now serves both kinds of source.

Tests should first pin the sample sizes, since that part is plain arithmetic: 1920x1080 gives 4, 600x400 gives 1 and 480x480 gives 1 through the one-argument method. With an explicit box, 1200x800 in 600x200 should give 4, which fails if someone returns to the longer-side rule, and 1080x4320 in 540x0 should give 2.

The decoding needs a device or a simulated Android runtime. There I would check that a Uri thumbnail of a 1920x1080 image in a 480x480 box comes back as 480x270, that the two-argument Uri call still returns 1920x1080, that options with inJustDecodeBounds set to true still yield a Bitmap, and that a Uri or path that cannot be opened gives null and throws nothing.

@@ -4,7 +4,8 @@
  * called before the next try. Any other exception ends the loop at once, so the caller gets a
  * BitmapInfo with flag false or a null Bitmap. The methods chain: getBitmapInfoSafe yields width
  * and height, getThumbnailOptions turns them into a sample size, and getBitmapSafe decodes with
- * those options.
+ * those options, from a file path or from a content Uri. getThumbnailSafe runs that whole chain in
+ * one call, for a bounding box that the caller chooses.
  */
 package com.lanvalix.common.image;
 
@@ -22,8 +23,8 @@
 public class ImageDecode {
 
     /**
-     * Bounding size in pixels for thumbnails; an image with a side above it is sampled down by
-     * getThumbnailOptions.
+     * Default bounding size in pixels for thumbnails; getThumbnailOptions uses it when the caller
+     * gives no box of its own.
      */
     private final static float MAX_WIDTH = 480F;
     private final static float MAX_HEIGHT = 480F;
@@ -115,20 +116,61 @@
      * bounds read.
      */
     public static BitmapFactory.Options getThumbnailOptions(BitmapInfo bitmapInfo) {
+        return getThumbnailOptions(bitmapInfo, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Derives the sample size for a box of maxWidth x maxHeight pixels from the side that exceeds
+     * its limit the most. 1200x800 in a 600x200 box gives max(2, 4) = 4. A limit of zero or less
+     * leaves that side free, so 1080x4320 with the limits 540 and 0 gives 2.
+     * The ratio is rounded to the nearest whole number, so the decoded image can still be somewhat
+     * larger than the box.
+     */
+    public static BitmapFactory.Options getThumbnailOptions(BitmapInfo bitmapInfo, float maxWidth,
+                                                            float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
 
         float curWidth = bitmapInfo.width;
         float curHeight = bitmapInfo.height;
-        if (curWidth <= MAX_WIDTH && curHeight <= MAX_HEIGHT) {
-            options.inSampleSize = 1;
-        } else if (curWidth >= curHeight) {
-            options.inSampleSize = Math.round(curWidth / MAX_WIDTH);
-        } else {
-            options.inSampleSize = Math.round(curHeight / MAX_HEIGHT);
+        // Each side is measured against its own limit, because in a box that is not square the
+        // longer side of the image need not be the one that overflows the most.
+        float widthRatio = maxWidth > 0F ? curWidth / maxWidth : 0F;
+        float heightRatio = maxHeight > 0F ? curHeight / maxHeight : 0F;
+        float ratio = Math.max(widthRatio, heightRatio);
+        if (ratio > 1F) {
+            options.inSampleSize = Math.round(ratio);
         }
 
         return options;
+    }
+
+    /**
+     * Decodes the image behind the Uri, sampled down for a box of maxWidth x maxHeight pixels as
+     * described at getThumbnailOptions; a limit of zero or less leaves that side free. The Uri is
+     * opened once for the bounds and again for the pixels. Returns null on failure.
+     */
+    public static Bitmap getThumbnailSafe(Context context, Uri uri, float maxWidth,
+                                          float maxHeight) {
+        BitmapInfo bitmapInfo = getBitmapInfoSafe(context, uri);
+        // Without a size the sample size would be 1, and the image would be decoded in full.
+        if (!bitmapInfo.flag) {
+            return null;
+        }
+
+        return getBitmapSafe(context, uri, getThumbnailOptions(bitmapInfo, maxWidth, maxHeight));
+    }
+
+    /**
+     * Same thumbnail as the Uri overload, but from a file path.
+     */
+    public static Bitmap getThumbnailSafe(String path, float maxWidth, float maxHeight) {
+        BitmapInfo bitmapInfo = getBitmapInfoSafe(path);
+        if (!bitmapInfo.flag) {
+            return null;
+        }
+
+        return getBitmapSafe(path, getThumbnailOptions(bitmapInfo, maxWidth, maxHeight));
     }
 
     /**
@@ -157,16 +199,27 @@
     }
 
     /**
-     * Decodes the full image behind the Uri with no sampling, opening a fresh stream for each try;
-     * returns null on failure.
+     * Decodes the full image behind the Uri with no sampling; returns null on failure.
      */
     public static Bitmap getBitmapSafe(Context context, Uri uri) {
+        return getBitmapSafe(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind the Uri with the given options, or with the decoder's defaults when
+     * they are null, opening a fresh stream for each try. As with a file path, the caller's options
+     * object is changed so that it decodes pixels rather than bounds. Returns null on failure.
+     */
+    public static Bitmap getBitmapSafe(Context context, Uri uri, BitmapFactory.Options options) {
+        if(!Utils.isNull(options)) {
+            options.inJustDecodeBounds = false;
+        }
         InputStream input = null;
         Bitmap bitmap = null;
         for (int i = 0; i < TRY_TIMES; i++) {
             try {
                 input = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
                 break;
             } catch (Exception e) {
                 break;
